Several measurements in the response and push models arrive from the server as text rather than numbers. Examples are the realtime leave-bed minutes, the sleep summary minutes, and the heart-rate and respiration statistics. Every caller that wants to chart, compare or add these has to parse them itself and decide what to do with blank or malformed values. Sleep efficiency also comes only as text, with no way to derive it from the minute totals. Callers need a consistent, forgiving numeric view of these fields that does not change what the server sends or how responses are decoded.

The models in this file are plain holders whose public fields are filled by name when a response or push message is decoded. Callers decode straight into these types, for example `Json.decode(json, SCResult.RealtimePushData.class)` and `Json.decode(responsemessage, SCResult.SleepHistoryResult.class)`. The field types therefore mirror whatever the server emits. Some of those types are awkward for a client. `RealtimePushData.leavebedminutes` is a `String`, and its comment already warns that numeric use needs parsing. `SleepInfoModel` keeps `minhr`, `maxhr`, `avghr`, `sleepminutes`, `lightsleepminutes` and `deepsleepminutes` as strings. `BedInfoModel` does the same with `onbedminutes` and `maxleavebedminutes`. `SleepSignInfo` holds all six vital-sign statistics as text. `SleepHistoryResult` carries `sleepminutes`, `onbedminutes` and `sleepefficiency` as strings, even though its stage totals are ints.

The cause is not a bug in the holders. The wire format uses text for these values, and the holders faithfully reflect it. The gap is that nothing turns that text into a number, so each consumer repeats the same `Integer.parseInt` call with its own handling of null, blank and garbage. A chart that trips over one empty `avghr` throws `NumberFormatException` from deep in the UI code.

I cannot change the field types. Turning `leavebedminutes` into an int would change how the decoder maps the message, and it would break any caller that reads the string today. The task also rules out touching the stored or transmitted format. The numeric view must therefore sit beside the existing fields, not replace them.

The classes are inner, not static. Before recent Java versions an inner class cannot declare static methods, so the shared parsing code cannot live in each model. It belongs on `SCResult` itself as two public static helpers, `parseIntOr(String, int)` and `parseDoubleOr(String, double)`. Every inner class can call them unqualified, and a caller with some other text field can reuse them. The class comment that says `SCResult` declares no fields or methods of its own becomes false and must be reworded. The file header says each nested class holds only public fields and no behaviour, and that needs mending too.

I considered one accessor that returns a boxed `Integer` and null on failure. That pushes null checks back onto every caller, which is the awkwardness I am trying to remove. I also considered a fixed sentinel such as -1 baked into each accessor. The right default depends on use: a chart may want 0, while a validity check wants -1. Each accessor therefore takes the fallback as a parameter, as in `leavebedMinutesAsInt(int fallback)`, and forwards it to the helper.

Naming matters for the decoder. Decoders that work on bean properties look for `getX` and `setX` pairs. If I named the accessors `getSleepMinutes`, a decoder or encoder might treat them as properties that collide with the existing fields. The accessor names therefore end in `AsInt` or `AsDouble`, take an argument, and carry no `get` prefix. The decoder probably fills fields directly, as the shape of these classes suggests, so plain methods with arguments should be invisible to it either way.

Minute totals and counts are whole numbers, so `parseIntOr` serves them. I parse the vital-sign statistics as doubles. An average heart rate may well come as "62.5", and the double parser accepts "58" as well, so one type covers both forms. `sleepefficiency` is parsed as a double too. The helpers trim first, so a value padded with spaces still parses. Null and empty text return the fallback. So does text that fails to parse, with the exception caught inside the helper.

One subtle case applies to the double helper. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN heart rate would silently poison an average or a chart scale, so `parseDoubleOr` checks the parsed value and returns the fallback when it is NaN or infinite. The int helper has no such case, because `Integer.parseInt` rejects anything outside the int range with the same exception and returns the fallback.

The example in the existing comment shows that sleep efficiency is the ratio of `sleepminutes` to `onbedminutes`. A client that gets an empty `sleepefficiency`, or one in a format it cannot parse, still has the two minute totals. I add `computedSleepEfficiency()` to `SleepHistoryResult`, which derives the ratio from them. If `onbedminutes` parses to zero or less, or is missing, it returns -1 instead of dividing by zero. It also returns -1 if `sleepminutes` is missing or negative. The comment that says the value is received as text and not computed here must be updated to point at the new method.

Concretely, take a `SleepHistoryResult` with `sleepminutes` "420", `onbedminutes` "480" and `sleepefficiency` "". Today a caller doing `Double.parseDouble(result.sleepefficiency)` gets a `NumberFormatException`, and `Integer.parseInt(result.sleepminutes)` gives 420 only if the caller wrote it. With the new code, `sleepMinutesAsInt(0)` gives 420 and `onbedMinutesAsInt(0)` gives 480. `sleepEfficiencyAsDouble(-1)` gives -1.0 because the text is empty, and `computedSleepEfficiency()` gives 420 / 480 = 0.875.

For a realtime push with `leavebedminutes` " 12 ", `leavebedMinutesAsInt(0)` returns 12 after trimming. With `leavebedminutes` null, it returns the fallback 0. For a `SleepSignInfo` whose `avghr` is "NaN", `avgHrAsDouble(0)` returns 0.0 rather than NaN.

The scope is the text-valued measurement fields of the realtime push, the sleep-chart summary and bed summary, the sign statistics, and the sleep history minute totals and efficiency. `SignHourHistory` and `SignDayHistory` also hold numbers as text, but they are table rows that are probably displayed as they come, so I leave them for a later pass and keep the task statement to the fields I actually cover. `diffonbed` and the `diff*` fields in `SleepInfoModel` are not plainly numeric, so I do not guess at them.

Nothing that callers do today changes. All fields keep their names, types and order. The decode calls still produce the same objects, and code that builds `new SCResult().new Result()` is untouched. The only visible addition is the new methods and the two static helpers.

A test should pin down the helpers on their own. It should check null, empty, whitespace-only, padded digits, non-numeric text and out-of-range digits for `parseIntOr`, and "NaN" and "Infinity" for `parseDoubleOr`. It should then check `computedSleepEfficiency()` for the 420/480 case, for `onbedminutes` "0", and for a missing `sleepminutes`. One decode round trip of a sleep-history message should confirm that the string fields still hold exactly the server text.

@@ -1,6 +1,7 @@
 /*
- * Groups plain data holders for server responses and pushed messages: each nested class holds only
- * public fields and no behaviour, and larger results nest smaller models, such as bed listings
+ * Groups plain data holders for server responses and pushed messages: each nested class holds
+ * public fields, a few of them add read-only numeric views of fields that arrive as text, and
+ * larger results nest smaller models, such as bed listings
  * that go part, then room, then bed. Every class whose name ends in Result carries an int code
  * beside its payload. The nested classes are inner, not static, so creating one with new needs an
  * enclosing SCResult instance, as in outer.new Result().
@@ -10,9 +11,52 @@
 import java.util.List;
 
 /**
- * Acts only as a namespace; it declares no fields or methods of its own.
+ * Acts as a namespace for the models below; its only members of its own are the static parsing
+ * helpers the models use to expose text-valued fields as numbers.
  */
 public class SCResult {
+
+    /**
+     * Parses text sent by the server as an int, returning fallback when the text is null, blank
+     * or not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    public static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text sent by the server as a double, returning fallback when the text is null,
+     * blank, not a number, or parses to NaN or an infinity. Surrounding whitespace is ignored.
+     */
+    public static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * 床位状态推送
@@ -87,12 +131,16 @@
         public int mv;
         public int hr;
         /**
-         * Unlike the int leavebedminutes in BedPushData, this arrives as text, so numeric use
-         * needs parsing.
+         * Unlike the int leavebedminutes in BedPushData, this arrives as text; use
+         * leavebedMinutesAsInt for a numeric value.
          */
         public String leavebedminutes;
         public int rr;
         public String equipmentid;
+
+        public int leavebedMinutesAsInt(int fallback) {
+            return parseIntOr(leavebedminutes, fallback);
+        }
     }
 
     /**
@@ -110,6 +158,30 @@
         public String deepsleepminutes;//深睡眠分钟数
         // 入睡时间
         public String sleeptimespan, diffturntime, difflighttime, diffdeeptime;
+
+        public int sleepMinutesAsInt(int fallback) {
+            return parseIntOr(sleepminutes, fallback);
+        }
+
+        public int lightSleepMinutesAsInt(int fallback) {
+            return parseIntOr(lightsleepminutes, fallback);
+        }
+
+        public int deepSleepMinutesAsInt(int fallback) {
+            return parseIntOr(deepsleepminutes, fallback);
+        }
+
+        public double minHrAsDouble(double fallback) {
+            return parseDoubleOr(minhr, fallback);
+        }
+
+        public double maxHrAsDouble(double fallback) {
+            return parseDoubleOr(maxhr, fallback);
+        }
+
+        public double avgHrAsDouble(double fallback) {
+            return parseDoubleOr(avghr, fallback);
+        }
     }
 
     /**
@@ -142,6 +214,14 @@
     public class BedInfoModel {
         public String onbedminutes, maxleavebedminutes, diffonbed;
         public int leavebedtimes;
+
+        public int onbedMinutesAsInt(int fallback) {
+            return parseIntOr(onbedminutes, fallback);
+        }
+
+        public int maxLeavebedMinutesAsInt(int fallback) {
+            return parseIntOr(maxleavebedminutes, fallback);
+        }
     }
 
     public class LeavebedInfoModel {
@@ -305,6 +385,30 @@
          * Six text values, three each for heart rate and respiration rate.
          */
         public String minhr, maxhr, avghr, minrr, maxrr, avgrr;
+
+        public double minHrAsDouble(double fallback) {
+            return parseDoubleOr(minhr, fallback);
+        }
+
+        public double maxHrAsDouble(double fallback) {
+            return parseDoubleOr(maxhr, fallback);
+        }
+
+        public double avgHrAsDouble(double fallback) {
+            return parseDoubleOr(avghr, fallback);
+        }
+
+        public double minRrAsDouble(double fallback) {
+            return parseDoubleOr(minrr, fallback);
+        }
+
+        public double maxRrAsDouble(double fallback) {
+            return parseDoubleOr(maxrr, fallback);
+        }
+
+        public double avgRrAsDouble(double fallback) {
+            return parseDoubleOr(avgrr, fallback);
+        }
     }
 
     public class SleepHistoryResult {
@@ -325,7 +429,8 @@
         public int code, wakeminutes, lightminutes, deepminutes, sleephideminutes, leavebedtimes;
         /**
          * With sleepminutes 420 and onbedminutes 480, the ratio in the trailing note would be 420
-         * / 480 = 0.875; the value is received as text, not computed here.
+         * / 480 = 0.875; the value is received as text, and computedSleepEfficiency derives the
+         * same ratio from the two minute fields.
          */
         public String sleepefficiency; // 睡眠效率（睡眠时长/上床时长）
         /**
@@ -335,6 +440,34 @@
         public List<SleepTimespanInfo> leavebedinfos, wakesleepinfos, lightsleepinfos, deepsleepinfos;
         public List<HRChartModel> hrinfos;// 心率稀疏数据
         public List<TurnoverChartModel> turnoverinfos;// 翻身稀疏数据（10分钟）
+
+        public int sleepMinutesAsInt(int fallback) {
+            return parseIntOr(sleepminutes, fallback);
+        }
+
+        public int onbedMinutesAsInt(int fallback) {
+            return parseIntOr(onbedminutes, fallback);
+        }
+
+        public double sleepEfficiencyAsDouble(double fallback) {
+            return parseDoubleOr(sleepefficiency, fallback);
+        }
+
+        /**
+         * Returns sleepminutes / onbedminutes, or -1 when either is missing or unparsable,
+         * sleepminutes is negative, or onbedminutes is not positive.
+         */
+        public double computedSleepEfficiency() {
+            int onbed = parseIntOr(onbedminutes, 0);
+            if (onbed <= 0) {
+                return -1;
+            }
+            int sleep = parseIntOr(sleepminutes, -1);
+            if (sleep < 0) {
+                return -1;
+            }
+            return (double) sleep / onbed;
+        }
     }
 
     /**
